The search for the first matching ad rule and the search that gathers every matching rule each spell out the full bucket order separately. Every path-rule list also repeats its own store-or-return branch. A new bucket or changed condition therefore has to be written twice, and a miss would make the two answers disagree silently. Make the bucket order and the treatment of a hit exist once, serving both searches. Callers must notice nothing: same rules in the same order, same handling of a null sort, same trailing unconditional rules, and the unknown-match log only from the first-match search.

There are two questions asked of the same rule set here. eq wants the first rule that matches a resource, and getEtRule wants all of them, followed by everything in s.emp. Both go through the IP rules or the domain rules, then domain2, then the page-domain rules, the path rules and the regex rules. Today that sequence is written out in full in both methods, with the same conditions copied from one to the other.

The copies agree on what matches, as far as I can compare them. Both test i.uri against res.resSDomain and then call eqUriPv, both use MiniRegex on the resource domain for domain2, and both strip the first and last character of a regex rule before calling UText.equals. Nothing keeps them in agreement, though. If someone adds a bucket or tightens a condition in one, the other still compiles and simply reports a different set of rules for the same request.

The second half of the problem sits lower down. eqDomain and eqPv already serve both purposes through a cache parameter: a null cache means return the first hit, a list means append and carry on. That convention is sound, but each of the twelve path loops in eqPv spells out the decision by hand, some as cache != null and some as cache == null with the branches swapped. The actual test of each bucket is one line inside roughly nine.

So I want to carry the existing cache convention one level up instead of inventing another. A private eqSort takes the sort, the resource and the cache, and holds the only copy of the bucket order. eq keeps its null check and calls it with null. getEtRule keeps its null check too, passes its own list, and then appends s.emp as it does now.

The store-or-return choice becomes a small helper, stopAt. Given a rule and the cache, it returns true when there is no cache, meaning the search ends at this rule, and otherwise appends the rule and returns false. Each loop then reads as its own test, then eqS or eqUriPv or eqUriType where it applies, then stopAt, and returns the rule if all of that holds.

The position of stopAt in those conditions matters because it has a side effect. It must come last, after every check that can reject the rule, so that short-circuit evaluation never lets a rejected rule into the list. That is the one mistake this shape makes easy, so I put it at the end of every condition and say so in its comment.

I considered having eq call getEtRule and take the first element. That would be wrong as well as slow: with no real match the list still contains whatever is in s.emp, so eq would return an unconditional rule where it returns null today. It would also evaluate every bucket on every request just to discard most of the work.

I also thought about folding the path loops into one generic loop driven by a matching mode. The tests differ in ways worth seeing: startsWith for port, contains for sort and dv, MiniRegex with its flag true for port2 and false for sort2, and a scheme prefix glued onto the pattern for http and https. Hiding those behind a mode number would trade repeated branches for a lookup, so the loops stay separate and only the repeated branch goes. The loops that walk by index keep doing so, since changing the iteration style is not needed here.

There is one deliberate difference between the two walks. When a page-domain rule matches the start of webDomain but has uriType 0, eq logs it as 未知匹配 with regO, while getEtRule passes over it without a word. In a shared walk that becomes a condition: the log happens only when cache is null. Without it, gathering rules would start writing log lines it does not write now.

The page-domain branch also takes a rule when eqUriType returns false, which reads oddly next to the other buckets. Both copies do exactly this, so I carry the negation over unchanged. Whether it is the intended meaning is a separate question, and mixing it into a restructuring would make any change in blocking behaviour hard to trace.

Take a resource whose resDomain is empty and whose resSDomain is 10.0.0.5, and two entries in s.ip with that uri, both accepted by eqUriPv. Today eq returns the first entry, while getEtRule adds both in order. With the shared walk, eq passes a null cache, stopAt answers true at the first entry, and that entry comes back. getEtRule passes its list, stopAt appends each and answers false, and the loop runs on to the remaining buckets.

For the path side, take resUrl https://ads.example.com/banner/1.js and two rules in s.pv.or with uripv banner and 1.js, both passing eqS, and assume no earlier bucket matches. The present loop returns the banner rule when cache is null and adds both when it is a list. The new condition gives the same: contains is true for each, eqS is true, and stopAt either ends the search at banner or stores both. If eqS rejects banner, stopAt is never reached for it, so eq returns the 1.js rule and the list holds only that one.

Ordering inside the gathered list needs a moment's care. getEtRule currently lets eqDomain and eqPv fill temporary lists and copies each into the result straight afterwards. Appending directly to the result gives the same sequence, because nothing else is added between filling and copying. A rule that sits in two buckets still appears twice, as now, since neither form removes duplicates. The return value of eqSort is always null when a list is supplied, so getEtRule can ignore it.

A test should build one sort with a matching rule in several buckets and check that eq returns the rule from the earliest one, that getEtRule lists all of them in bucket order, and that the s.emp rules come last. A second case with only s.emp filled should give null from eq and those rules from getEtRule. It is also worth pinning a rule whose URL text matches but whose eqS conditions fail, which must be absent from both answers, and a null sort, which must still give null from each.

@@ -32,25 +32,46 @@
 
         if(s == null) return null;
 
+        return eqSort(s, res, null);
+    }
+
+    /**
+     * Decides what happens to a matching rule. Without a cache list the search ends here and true
+     * is returned; with one the rule is appended and false tells the caller to keep looking.
+     * It must be the last test of a condition, because a rule passed in counts as a hit.
+     */
+    private static boolean stopAt(AdgItem rule, List<AdgItem> cache) {
+        if(cache == null) return true;
+        cache.add(rule);
+        return false;
+    }
+
+    /**
+     * The one place that fixes the bucket order, shared by eq and getEtRule. With a cache list,
+     * every match is appended and null is returned; without one, the first match is returned.
+     * s.emp is not part of the walk, and s must not be null.
+     */
+    private static AdgItem eqSort(AdgSort s, AdgResItem res, List<AdgItem> cache) {
+
         AdgItem ret;
 
         // host 无域名
         if (J.empty(res.resDomain)) {
             for (AdgItem i : s.ip) {
-                if (i.uri.equals(res.resSDomain) && eqUriPv(i, res)) {
+                if (i.uri.equals(res.resSDomain) && eqUriPv(i, res) && stopAt(i, cache)) {
                     return i;
                 }
             }
         } else {
             // host 域名
-            ret = eqDomain(s.domain, res,null);
+            ret = eqDomain(s.domain, res,cache);
             if(ret != null) return ret;
 
             // host 域名2
             for (AdgItem i : s.domain2) {
                 // domain2 rules hold patterns matched against the resource domain with MiniRegex,
                 // and then the path part through eqUriPv.
-                if (MiniRegex.p(res.resDomain, i.uri, false) && eqUriPv(i, res)) {
+                if (MiniRegex.p(res.resDomain, i.uri, false) && eqUriPv(i, res) && stopAt(i, cache)) {
                     return i;
                 }
             }
@@ -67,19 +88,19 @@
 
             if (res.webDomain.indexOf(a.w_domain) == 0) {
                 if(a.uriType != 0){
-                     if (!eqUriType(a,res)) {
-                         return a;
-                     }
-                }else{
-                    // A page-domain rule without a uri type is only logged with its original text
-                    // and is never returned.
+                    if (!eqUriType(a,res) && stopAt(a,cache)) {
+                        return a;
+                    }
+                }else if(cache == null){
+                    // A page-domain rule without a uri type is never a hit. The first-match search
+                    // logs its original text; the collecting search skips it without logging.
                     App.log("未知匹配",a.regO);
                 }
             }
         }
 
         // pv
-        ret = eqPv(s,res,null);
+        ret = eqPv(s,res,cache);
         if(ret != null) return ret;
 
         // 正则
@@ -88,7 +109,7 @@
             // The first and last characters of a regex rule's uri are dropped: a uri of length n
             // hands characters 1 to n-2 to UText.equals together with the URL.
             if (UText.equals(res.resUrl, a.uri.substring(1,a.uri.length()-1))) {
-                if (eqS(a,res)) return a;
+                if (eqS(a,res) && stopAt(a,cache)) return a;
             }
         }
 
@@ -172,14 +193,9 @@
             break;
         }
         for (AdgItem f : list) {
-            if (f.domain.equals(res.resDomain)) {
-                // A rule with an equal domain is still rejected when its uri part fails eqUriType.
-                if (!eqUriType(f, res)) continue;
-                if(cache != null){
-                    cache.add(f);
-                }else{
-                    return f;
-                }
+            // A rule with an equal domain is still rejected when its uri part fails eqUriType.
+            if (f.domain.equals(res.resDomain) && eqUriType(f, res) && stopAt(f, cache)) {
+                return f;
             }
         }
         return null;
@@ -255,14 +271,8 @@
      */
     private static AdgItem eqPv(AdgSort s,AdgResItem res,List<AdgItem> cache){
         for (AdgItem i : s.pv.start) {
-            if (MiniRegex.p(res.resUrl,i.uripv,true)) {
-                if (eqS(i, res)) {
-                    if(cache != null){
-                        cache.add(i);
-                    }else{
-                        return i;
-                    }
-                }
+            if (MiniRegex.p(res.resUrl,i.uripv,true) && eqS(i, res) && stopAt(i, cache)) {
+                return i;
             }
         }
 
@@ -271,14 +281,8 @@
         if (rUrl_http.equals("http")) {
             for (int i = 0; i < s.pv.http.size(); i++) {
                 AdgItem f = s.pv.http.get(i);
-                if (MiniRegex.p(res.resUrl, "http://" + f.uripv,true)) {
-                    if (eqS(f, res)) {
-                        if(cache == null){
-                            return f;
-                        }else{
-                            cache.add(f);
-                        }
-                    }
+                if (MiniRegex.p(res.resUrl, "http://" + f.uripv,true) && eqS(f, res) && stopAt(f, cache)) {
+                    return f;
                 }
             }
         }else
@@ -286,14 +290,8 @@
         if(rUrl_http.equals("https")) {
             for (int i = 0; i < s.pv.https.size(); i++) {
                 AdgItem f = s.pv.https.get(i);
-                if (MiniRegex.p(res.resUrl, "https://" + f.uripv,true)) {
-                    if (eqS(f, res)) {
-                        if(cache == null){
-                            return f;
-                        }else{
-                            cache.add(f);
-                        }
-                    }
+                if (MiniRegex.p(res.resUrl, "https://" + f.uripv,true) && eqS(f, res) && stopAt(f, cache)) {
+                    return f;
                 }
             }
         }
@@ -304,25 +302,13 @@
             // 首pv是端口号
             if(res.resPv.startsWith(":")){
                 for (AdgItem i : s.pv.port) {
-                    if (res.resPv.startsWith(i.uripv)) {
-                        if(eqS(i,res)){
-                            if(cache != null){
-                                cache.add(i);
-                            }else{
-                                return i;
-                            }
-                        }
+                    if (res.resPv.startsWith(i.uripv) && eqS(i,res) && stopAt(i,cache)) {
+                        return i;
                     }
                 }
                 for (AdgItem i : s.pv.port2) {
-                    if (MiniRegex.p(res.resPv, i.uripv, true)) {
-                        if(eqS(i,res)){
-                            if(cache != null){
-                                cache.add(i);
-                            }else{
-                                return i;
-                            }
-                        }
+                    if (MiniRegex.p(res.resPv, i.uripv, true) && eqS(i,res) && stopAt(i,cache)) {
+                        return i;
                     }
                 }
             }
@@ -330,48 +316,24 @@
             // sort and dv use a plain substring test on resPv, while sort2 and dv2 use MiniRegex
             // with its flag set to false.
             for (AdgItem i : s.pv.sort) {
-                if (res.resPv.contains(i.uripv)) {
-                    if(eqS(i,res)){
-                        if(cache != null){
-                            cache.add(i);
-                        }else{
-                            return i;
-                        }
-                    }
+                if (res.resPv.contains(i.uripv) && eqS(i,res) && stopAt(i,cache)) {
+                    return i;
                 }
             }
             for (AdgItem i : s.pv.sort2) {
-                if (MiniRegex.p(res.resPv,i.uripv,false)) {
-                    if(eqS(i,res)){
-                        if(cache != null){
-                            cache.add(i);
-                        }else{
-                            return i;
-                        }
-                    }
+                if (MiniRegex.p(res.resPv,i.uripv,false) && eqS(i,res) && stopAt(i,cache)) {
+                    return i;
                 }
             }
 
             for (AdgItem i : s.pv.dv) {
-                if (res.resPv.contains(i.uripv)) {
-                    if(eqS(i,res)){
-                        if(cache != null){
-                            cache.add(i);
-                        }else{
-                            return i;
-                        }
-                    }
+                if (res.resPv.contains(i.uripv) && eqS(i,res) && stopAt(i,cache)) {
+                    return i;
                 }
             }
             for (AdgItem i : s.pv.dv2) {
-                if (MiniRegex.p(res.resPv,i.uripv,false)) {
-                    if(eqS(i,res)){
-                        if(cache != null){
-                            cache.add(i);
-                        }else{
-                            return i;
-                        }
-                    }
+                if (MiniRegex.p(res.resPv,i.uripv,false) && eqS(i,res) && stopAt(i,cache)) {
+                    return i;
                 }
             }
 
@@ -380,40 +342,22 @@
         // These fallback lists test the whole URL: or by substring, and or_ and or_v by MiniRegex.
         for (int i = 0; i < s.pv.or.size(); i++) {
             AdgItem f = s.pv.or.get(i);
-            if (res.resUrl.contains(f.uripv)) {
-                if(eqS(f,res)){
-                    if(cache == null){
-                        return f;
-                    }else{
-                        cache.add(f);
-                    }
-                }
+            if (res.resUrl.contains(f.uripv) && eqS(f,res) && stopAt(f,cache)) {
+                return f;
             }
         }
 
         for (int i = 0; i < s.pv.or_.size(); i++) {
             AdgItem f = s.pv.or_.get(i);
-            if (MiniRegex.p(res.resUrl, f.uripv,false)) {
-                if(eqS(f,res)){
-                    if(cache == null){
-                        return f;
-                    }else{
-                        cache.add(f);
-                    }
-                }
+            if (MiniRegex.p(res.resUrl, f.uripv,false) && eqS(f,res) && stopAt(f,cache)) {
+                return f;
             }
         }
 
         for (int i = 0; i < s.pv.or_v.size(); i++) {
             AdgItem f = s.pv.or_v.get(i);
-            if (MiniRegex.p(res.resUrl, f.uripv,false)) {
-                if(eqS(f,res)){
-                    if(cache == null){
-                        return f;
-                    }else{
-                        cache.add(f);
-                    }
-                }
+            if (MiniRegex.p(res.resUrl, f.uripv,false) && eqS(f,res) && stopAt(f,cache)) {
+                return f;
             }
         }
 
@@ -431,55 +375,8 @@
 
         List<AdgItem> list = new ArrayList<>();
 
-        // host 无域名
-        if (J.empty(res.resDomain)) {
-            for (AdgItem i : s.ip) {
-                if (i.uri.equals(res.resSDomain) && eqUriPv(i, res)) {
-                    list.add(i);
-                }
-            }
-        } else {
-            // host 域名
-            List<AdgItem> cache = new ArrayList<>();
-            eqDomain(s.domain, res,cache);
-            list.addAll(cache);
-
-            // host 域名2
-            for (AdgItem i : s.domain2) {
-                if (MiniRegex.p(res.resDomain, i.uri, false) && eqUriPv(i, res)) {
-                    list.add(i);
-                }
-            }
-        }
-
-        for (int i = 0; i < s.w_domain.size(); i++) {
-            AdgItem a = s.w_domain.get(i);
-            if (res.webDomain.length() < a.w_domain.length()) {
-                continue;
-            }
-
-            if (res.webDomain.indexOf(a.w_domain) == 0) {
-                // Unlike eq, page-domain rules with uriType 0 are skipped here without logging.
-                if(a.uriType != 0){
-                    if (!eqUriType(a,res)) {
-                        list.add(a);
-                    }
-                }
-            }
-        }
-
-        // pv
-        List<AdgItem> cache = new ArrayList<>();
-        eqPv(s,res,cache);
-        list.addAll(cache);
-
-        // 正则
-        for (int i = 0; i < s.regex.size(); i++) {
-            AdgItem a = s.regex.get(i);
-            if (UText.equals(res.resUrl, a.uri.substring(1,a.uri.length()-1))) {
-                if (eqS(a,res)) list.add(a);
-            }
-        }
+        // With a list supplied, eqSort always returns null, so its result is not needed.
+        eqSort(s, res, list);
 
         // emp
         list.addAll(s.emp);
